After an employer stops or restarts a full-time job from its detail screen, the screen only shows the server's confirmation message. The job detail it displays, including whether the posting is running or stopped, stays as it was when the page was first loaded. The user has to leave and reopen the page to see the real state, and may press the wrong action again meanwhile. After a successful stop or start, the detail screen should refresh itself from the server. The stop and start requests should also stay consistent with each other.

The presenter has three requests. loadDetail posts the job id to the detail endpoint and, on a success status, hands the response's info and data to view.showJobDetail. stopJob and startJob each post the id to their own endpoint and, on success, only call view.showMessage with the returned info. On a failed status, all three call view.showError with the status and info. Nothing after a successful stop or start touches the detail the view is holding. So whatever the screen renders from FulltimeJobDetailBean, most likely including the job's running or stopped state and the button that toggles it, still shows the state from before the action.

The cause is simple: the toggle callbacks end at the message. The presenter already knows how to fetch fresh detail, because loadDetail exists and the activity calls it with the job id. The same id is passed into stopJob and startJob, so once the server confirms the change, the presenter has everything it needs to fetch the detail again.

I could patch the local state instead, for example by having the view flip a flag on the bean it holds. That would mean the client guesses what the server changed. It would also need a new view method that every implementing activity has to provide. Re-fetching reuses the existing showJobDetail path, so the view renders the state the server actually returns, including any other fields the toggle might change, such as an update time. The cost is one extra request after an action the user takes rarely, which is acceptable.

stopJob and startJob are identical apart from the URL. Adding the reload to both copies would double the duplication and invite the two drifting apart. So I fold them into one private method that takes the endpoint and the id. It posts the id, shows the message and calls loadDetail(id) on success, or calls showError otherwise. The public stopJob and startJob keep their signatures and just pass their own URL, so callers and the request parameters are unchanged. The id parameter of the shared method has to be final because the anonymous BaseCallback captures it, and the file's style does not assume lambdas or effectively-final capture.

Edge cases: on a failed status nothing is reloaded, which is right, because the server did not change anything and the user only needs the error. If the request fails at the network level, BaseCallback probably handles that on its own, and onSuccess is never reached, so no reload happens there either. The reload is tagged with the presenter like every other request, so cancelling by tag, which the base presenter probably does on detach, still covers it. The reload is built with BaseCallback(view, true) just as in loadDetail, so the view will probably show its loading indicator a second time right after the message. I accept that, since it signals that the page is being refreshed. Two views use this presenter. The cooperation detail screen only creates it, so if it never calls stop or start, nothing changes for it.

For an example, take stopJob("42") where the server answers with a success status and an info text. Today the view shows that text and keeps rendering the detail it had, still marked as running. With the change, the view shows the same text, then the presenter posts id=42 to the detail endpoint, and showJobDetail receives the updated bean that reports the job as stopped. If the stop answer carries a failure status instead, both before and after, showError receives that status and info and no detail request is sent.

A test should pin down several things. A successful stop or start triggers exactly one detail request with the same id, followed by showJobDetail. A failed status triggers showError and no detail request. The stop and start calls still hit their respective endpoints with the id parameter.

@@ -27,7 +27,15 @@
     }
 
     public void stopJob(String id) {
-        OkGo.<OtherResponse>post("http://api.recruit.example/fulltime/job/stop")
+        changeJobState("http://api.recruit.example/fulltime/job/stop", id);
+    }
+
+    public void startJob(String id) {
+        changeJobState("http://api.recruit.example/fulltime/job/start", id);
+    }
+
+    private void changeJobState(String url, final String id) {
+        OkGo.<OtherResponse>post(url)
                 .tag(this)
                 .params("id", id)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
@@ -35,27 +43,11 @@
                     public void onSuccess(com.lzy.okgo.model.Response<OtherResponse> response) {
                         if (ResponseUtils.isSuccess(response.body().status)){
                             view.showMessage(response.body().info);
+                            loadDetail(id);
                         }else {
                             view.showError(response.body().status, response.body().info);
                         }
                     }
                 });
     }
-
-    public void startJob(String id) {
-        OkGo.<OtherResponse>post("http://api.recruit.example/fulltime/job/start")
-                .tag(this)
-                .params("id", id)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)){
-                            view.showMessage(response.body().info);
-                        }else {
-                            view.showError(response.body().status, response.body().info);
-                        }
-                    }
-                });
-
-    }
 }
